The goods picker adapter binds its two row kinds with two long, nearly identical blocks. Both size a square image, load it, fill the title, price, subtitle and commission text, and then clear the logo row and set the supply-type badge. They also keep two image-size fields that always hold the same value, and they style three outline buttons with the same three calls. A layout or label fix now has to be made twice and can drift. I want the shared binding written once, with every row looking and behaving exactly as it does today.

The adapter has two item types. Type 10 is a product that can still be picked. Type 11 is a product already picked. Case 10 of `convert` binds type 10 inline, and `bindSelectGood` binds type 11. When I set the two side by side, most of their lines match. Each one takes a `SelectableRoundedImageView` by id and sets its width and height to an image size. It loads the goods image through `GlideImageUtlis`, fetches a `GoodsTitleView` and a `CustomPriceView`, and sets the min price and the title with country flag and one line. It then sets the subtitle and writes the commission as a label, a yen sign and `getCommissionPrice()`. Lower down, each one empties a logo `LinearLayout`, parses `getSupplyType()` with `Integer.parseInt`, and sets the badge on `goodTypeImageView` from `SalesLabelUtils.getLevelIcon`.

The differences come down to a few values. Each row uses its own view ids, and only the type 10 copy carries the `check_` prefix. The commission label reads 直播收益 in one and 直播预收益 in the other. The debug tag is "11111111111" in one and "11111111112" in the other. The image size comes from `checkImageSize` in one and `selectImageSize` in the other, but both fields are initialised to `ScreenUtils.getWidth() / 3`. So the size is not a real difference, only a second name for one number.

The same thing happens at a smaller scale in `bindSelectGood`. The first button, the second button and, in the featured branch, the third button each get `live_search_btn_radius15_white_b3b3b3`, the `color_666666` text colour and a label, one call at a time. Only the label differs.

This duplication is the weakness. The only link between the two row kinds is that someone has to remember to change both. The comments already show it. The square-image note and the commission example sit only on the type 10 copy, and the parse-failure warning does too, though type 11 parses the same string the same way.

My plan is to add three private helpers and call them from both places. The first binds the shared goods info. It takes the holder, the `LiveProductDetailBean`, the five view ids and the commission label. It reads the image size from a single field. The second binds the supply-type badge. It takes the holder, the bean, the logo-layout id and the debug tag. The third styles an outline button from a `TextView` and its label. The two size fields become one `imageSize` with the same initialiser. They are private, so nothing outside the class can depend on their names.

I could move all of case 10 into a `bindCheckGood` method to mirror `bindSelectGood`. That would be tidier to look at, but it would also shift the select-button and sale-number code, which has no twin, without removing any duplication. I am leaving case 10 inline and replacing only its duplicated runs with helper calls. I also considered one helper with a boolean for the row kind that picks ids and labels inside. That only moves the branching somewhere else, and the next reader has to follow a flag. Passing the ids and strings as arguments keeps each call site readable on its own.

Some edge cases need care. The image in case 10 was held as `ImageView` but cast to `SelectableRoundedImageView`, while type 11 held it as `SelectableRoundedImageView`. In the helper I keep the stricter cast and hold the result as `ImageView`, which is what the type 10 copy already passed to `loadImageDefault`. A wrong layout therefore still fails with the same `ClassCastException`. The parse stays `Integer.parseInt` on the unchanged string, so a null or non-numeric supply type still throws `NumberFormatException` and aborts the bind for either row. I move the warning comment into the helper, where it now covers both rows.

Statement order shifts slightly in two places. In type 11, the title, price, subtitle and commission are now set right after the image, before the sort number and `setSort`, instead of after them. None of those calls read each other's results, and `setSort` only writes the adapter position plus one into the bean, so the rendered row and the bean's sort value stay the same. Also in type 11, the debug log used to run before the badge lookup and now runs after it, as it always did for type 10. For a valid supply type, the same tag and value are logged and the same icon is set.

Here is an example. Take a type 10 bean whose goods has a commission of 12.5 and a supply type of "2". Today case 10 writes 直播收益¥12.5 to `check_good_liveMoney`, sets the badge from `getLevelIcon(2)` and logs tag "11111111111" with 2. After the change, the helper call with label 直播收益 builds `moneyLabel + "¥" + getCommissionPrice()`, which is the same string. The badge helper with tag "11111111111" sets the same icon and logs the same pair.

A second example is a type 11 bean with `mainStatus` 1, on a screen 1080 pixels wide. Today the image becomes 360 by 360 from `selectImageSize`. The commission reads 直播预收益 followed by the yen sign and the amount. The first button reads 编辑副标题, the second 取消选择, and the third 取消主推, all on the white outline background with grey text. After the change, the image is 360 by 360 from `imageSize`. The same label is passed to the info helper, and the three buttons get the same background, colour and text through the styling helper. When `mainStatus` is not 1, the third button keeps its filled background and white text, set inline as now, because that branch has no duplicate.

Two things do not change. The shared `LinearLayout.LayoutParams` with the 10dp right margin is still set on the first and second buttons after styling, as before. Every listener is still created per bind with the same arguments. `GoodSelectClickListener` still receives the adapter, the bean, the goods bean and the holder, and `SortFilterClickListener` still receives the adapter, the bean and the holder.

Nothing outside the class has to change. The constructor signature stays as it is, so the activity that builds the adapter with a context, a list and itself as the callback still compiles. The new helpers are private. Every import stays in use: `SelectableRoundedImageView` for the cast, `ViewGroup` for the layout params, and `LinearLayout`, `DebugLog` and `SalesLabelUtils` inside the badge helper.

I will move the existing comments along with the code and correct any that my change would make false. The size-field comment will cover both row types instead of naming type 10. The commission example will say that it holds for the 直播收益 label, since the helper now formats both labels.

A test should bind one bean of each type into a holder inflated from the real layouts. It should check that the image params are equal and match a third of the screen width. It should check the exact commission strings for both labels and the badge resource for a given supply type. In type 11 it should check the three button labels and text colours for both `mainStatus` values, and that a non-numeric supply type still throws on both row types.

@@ -39,14 +39,10 @@
 
 public class LiveGoodSelectAdapter extends MultiItemTypeAdapter<LiveGoodSelectBean> {
     /**
-     * Image side in pixels for type 10 rows, fixed when the adapter is built; a screen width of
+     * Image side in pixels for both row types, fixed when the adapter is built; a screen width of
      * 1080 gives 360.
      */
-    private int checkImageSize = ScreenUtils.getWidth() / 3;
-    /**
-     * Image side for type 11 rows, computed the same way as checkImageSize.
-     */
-    private int selectImageSize = ScreenUtils.getWidth() / 3;
+    private int imageSize = ScreenUtils.getWidth() / 3;
 
     /**
      * Package-visible field holding the callback passed to the constructor; this class does not
@@ -70,23 +66,9 @@
         switch (t.getItemType()) {
             case 10:
                 LiveProductDetailBean productDetailBean = t.getGoods();
-                ImageView goodImg = (SelectableRoundedImageView) holder.getView(R.id.check_good_img);
-                ViewGroup.LayoutParams imageParams = goodImg.getLayoutParams();
-                // Width and height are both set, so the image is square whatever size the layout
-                // declares.
-                imageParams.height = imageParams.width = checkImageSize;
-                goodImg.setLayoutParams(imageParams);
-
-                GlideImageUtlis.getInstance().loadImageDefault(goodImg, productDetailBean.getGoodsImg());
-                GoodsTitleView goodsTitleView = (GoodsTitleView) holder.getView(R.id.check_good_sampleName);
-                CustomPriceView customPriceView = (CustomPriceView) holder.getView(R.id.check_good_samplePrice);
-
-                customPriceView.setTextValue(productDetailBean.getMinPrice());
-                goodsTitleView.setContent(productDetailBean.getCountryImgUrl(), productDetailBean.getGoodsName(), 1);
-                holder.setText(R.id.check_good_sampleSecondName, productDetailBean.getGoodsSubName());
-                // Commission is shown after the label and a yen sign; a commission of 12.5 reads
-                // 直播收益¥12.5.
-                holder.setText(R.id.check_good_liveMoney, "直播收益" + "¥" + productDetailBean.getCommissionPrice());
+                bindGoodInfo(holder, productDetailBean, R.id.check_good_img, R.id.check_good_sampleName,
+                        R.id.check_good_samplePrice, R.id.check_good_sampleSecondName,
+                        R.id.check_good_liveMoney, "直播收益");
                 holder.setText(R.id.check_good_saleNumber, productDetailBean.getSaleNum() + " 销售");
                 TextView choiceBtn = (TextView) holder.getView(R.id.check_good_choseBtn);
                 // isSelect 1 marks a product already picked, so the button is drawn selected and
@@ -103,18 +85,7 @@
                 // to a recycled row's earlier item.
                 choiceBtn.setOnClickListener(new GoodSelectClickListener(this, t, productDetailBean, holder));
 
-                LinearLayout sampleLayout = (LinearLayout) holder.getView(R.id.check_good_sampleLogoLayout);
-                // Emptied on every bind, so a recycled row keeps no child views from the item it
-                // showed before.
-                sampleLayout.removeAllViews();
-                // The supply type must be a numeric string; Integer.parseInt throws
-                // NumberFormatException if it is null or not a decimal integer, which aborts the
-                // bind.
-                int i = Integer.parseInt(productDetailBean.getSupplyType());
-                ImageView goodType = (ImageView) holder.getView(R.id.goodTypeImageView);
-                goodType.setBackgroundResource(SalesLabelUtils.getLevelIcon(i));
-
-                DebugLog.logError("11111111111", i);
+                bindSupplyType(holder, productDetailBean, R.id.check_good_sampleLogoLayout, "11111111111");
                 break;
             case 11:
                 bindSelectGood(holder, t);
@@ -125,18 +96,68 @@
     }
 
     /**
+     * Fills the parts both row types share: the square image, title, price, subtitle and the
+     * commission text, using the given view ids and commission label.
+     */
+    private void bindGoodInfo(BaseViewHolder holder, LiveProductDetailBean productDetailBean, int imageId,
+                              int titleId, int priceId, int subNameId, int moneyId, String moneyLabel) {
+        ImageView goodImg = (SelectableRoundedImageView) holder.getView(imageId);
+        ViewGroup.LayoutParams imageParams = goodImg.getLayoutParams();
+        // Width and height are both set, so the image is square whatever size the layout
+        // declares.
+        imageParams.height = imageParams.width = imageSize;
+        goodImg.setLayoutParams(imageParams);
+
+        GlideImageUtlis.getInstance().loadImageDefault(goodImg, productDetailBean.getGoodsImg());
+        GoodsTitleView goodsTitleView = (GoodsTitleView) holder.getView(titleId);
+        CustomPriceView customPriceView = (CustomPriceView) holder.getView(priceId);
+
+        customPriceView.setTextValue(productDetailBean.getMinPrice());
+        goodsTitleView.setContent(productDetailBean.getCountryImgUrl(), productDetailBean.getGoodsName(), 1);
+        holder.setText(subNameId, productDetailBean.getGoodsSubName());
+        // Commission is shown after the label and a yen sign; with the label 直播收益 a commission
+        // of 12.5 reads 直播收益¥12.5.
+        holder.setText(moneyId, moneyLabel + "¥" + productDetailBean.getCommissionPrice());
+    }
+
+    /**
+     * Clears the row's logo layout and sets the supply-type badge, then logs the parsed type
+     * under the given tag.
+     */
+    private void bindSupplyType(BaseViewHolder holder, LiveProductDetailBean productDetailBean, int logoLayoutId, String logTag) {
+        LinearLayout sampleLayout = (LinearLayout) holder.getView(logoLayoutId);
+        // Emptied on every bind, so a recycled row keeps no child views from the item it
+        // showed before.
+        sampleLayout.removeAllViews();
+        // The supply type must be a numeric string; Integer.parseInt throws
+        // NumberFormatException if it is null or not a decimal integer, which aborts the
+        // bind.
+        int i = Integer.parseInt(productDetailBean.getSupplyType());
+        ImageView goodType = (ImageView) holder.getView(R.id.goodTypeImageView);
+        goodType.setBackgroundResource(SalesLabelUtils.getLevelIcon(i));
+
+        DebugLog.logError(logTag, i);
+    }
+
+    /**
+     * Gives a button the white outline background with grey text and sets its label.
+     */
+    private void styleOutlineButton(TextView button, String text) {
+        button.setBackgroundResource(R.drawable.live_search_btn_radius15_white_b3b3b3);
+        button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        button.setText(text);
+    }
+
+    /**
      * Fills a type 11 row, a product already chosen. NewApi is suppressed for the
      * View.setBackground call below, which needs API 16.
      */
     @SuppressLint("NewApi")
     private void bindSelectGood(BaseViewHolder holder, LiveGoodSelectBean t) {
         LiveProductDetailBean productDetailBean = t.getGoods();
-        SelectableRoundedImageView goodImg = (SelectableRoundedImageView) holder.getView(R.id.select_good_img);
-        ViewGroup.LayoutParams imageParams = goodImg.getLayoutParams();
-        imageParams.height = imageParams.width = selectImageSize;
-        goodImg.setLayoutParams(imageParams);
-
-        GlideImageUtlis.getInstance().loadImageDefault(goodImg, productDetailBean.getGoodsImg());
+        bindGoodInfo(holder, productDetailBean, R.id.select_good_img, R.id.select_good_sampleName,
+                R.id.select_good_samplePrice, R.id.select_good_sampleSecondName,
+                R.id.select_good_liveMoney, "直播预收益");
 
         // Shows the row's place counting from 1, so the item at adapter position 0 shows '1'.
         holder.setText(R.id.select_good_sortNumber, holder.getAdapterPosition() + 1 + "");
@@ -144,22 +165,10 @@
         // step with where it now sits in the list.
         t.setSort(holder.getAdapterPosition() + 1);
 
-        GoodsTitleView goodsTitleView = (GoodsTitleView) holder.getView(R.id.select_good_sampleName);
-        CustomPriceView customPriceView = (CustomPriceView) holder.getView(R.id.select_good_samplePrice);
-
-        customPriceView.setTextValue(productDetailBean.getMinPrice());
-        goodsTitleView.setContent(productDetailBean.getCountryImgUrl(), productDetailBean.getGoodsName(), 1);
-        holder.setText(R.id.select_good_sampleSecondName, productDetailBean.getGoodsSubName());
-        holder.setText(R.id.select_good_liveMoney, "直播预收益" + "¥" + productDetailBean.getCommissionPrice());
         StrikeThroughTextView originalPrice = (StrikeThroughTextView) holder.getView(R.id.select_good_originalPrice);
         originalPrice.setStrikePrice(productDetailBean.getSuggestedPrice());
 
-        LinearLayout sampleLayout = (LinearLayout) holder.getView(R.id.select_good_sampleLogoLayout);
-        sampleLayout.removeAllViews();
-        int i = Integer.parseInt(productDetailBean.getSupplyType());
-        DebugLog.logError("11111111112", i);
-        ImageView goodType = (ImageView) holder.getView(R.id.goodTypeImageView);
-        goodType.setBackgroundResource(SalesLabelUtils.getLevelIcon(i));
+        bindSupplyType(holder, productDetailBean, R.id.select_good_sampleLogoLayout, "11111111112");
 
         TextView firstButton = (TextView) holder.getView(R.id.select_good_btn_1);
         TextView secondButton = (TextView) holder.getView(R.id.select_good_btn_2);
@@ -173,14 +182,10 @@
 
         // The layout has four buttons; this row kind uses three and hides the fourth.
         fourthButton.setVisibility(View.GONE);
-        firstButton.setBackgroundResource(R.drawable.live_search_btn_radius15_white_b3b3b3);
-        firstButton.setTextColor(context.getResources().getColor(R.color.color_666666));
-        firstButton.setText("编辑副标题");
+        styleOutlineButton(firstButton, "编辑副标题");
         firstButton.setLayoutParams(params);
 
-        secondButton.setBackgroundResource(R.drawable.live_search_btn_radius15_white_b3b3b3);
-        secondButton.setTextColor(context.getResources().getColor(R.color.color_666666));
-        secondButton.setText("取消选择");
+        styleOutlineButton(secondButton, "取消选择");
         secondButton.setLayoutParams(params);
 
 
@@ -191,9 +196,7 @@
             holder.setText(R.id.select_good_recommendText, "主推商品");
             holder.setBackgroundRes(R.id.select_good_recommendLayout, R.drawable.live_search_good_recommend);
             holder.setVisible(R.id.select_good_recommendLayout, true);
-            thirdButton.setBackgroundResource(R.drawable.live_search_btn_radius15_white_b3b3b3);
-            thirdButton.setText("取消主推");
-            thirdButton.setTextColor(context.getResources().getColor(R.color.color_666666));
+            styleOutlineButton(thirdButton, "取消主推");
         } else {
             holder.setVisible(R.id.select_good_recommendLayout, false);
             thirdButton.setBackgroundResource(R.drawable.live_search_btn_radius15_ff5d00_ff3300);
